The device-info and repair-status requests put the serial number, and for device info the user id, straight into the URL path. A blank or whitespace-padded value quietly builds a wrong URL instead of failing. Callers need one shared way to clean such values and reject blank ones before a request is built.

getDeviceInfo and getOrderStatus put their values into the URL through @Path. The interface comment already says Retrofit rejects a null path value. Anything else is percent-encoded and substituted as it is. So getDeviceInfo("", "7") asks for machine/info//7, a different route, and getDeviceInfo(" A1", "7") asks for machine/info/%20A1/7. The server then answers for the wrong resource, or fails, with no clear sign of the cause. The only call I know of that trims its serial number first is the unbindDevice call in the device list, and it trims both uid and sn there by hand. Nothing gives other callers the same care.

The fix has to live in the interface, and the interface has to stay usable by Retrofit. A default method that cleans the value and then delegates is the first idea. But Retrofit releases before 2.6 cannot dispatch default methods on Android; they fail there as methods with no HTTP annotation. Static interface methods need Java 8 source level. A nested final class with a static helper avoids both problems. It is valid at Java 7 level, Retrofit's proxy never looks at it, and callers can reach it as PathValues.pathValue. I keep the route shapes as they are, because moving sn into a query would change what the server expects.

pathValue throws IllegalArgumentException for null, empty or all-whitespace input. Its message names the parameter, for example "sn must not be blank". Otherwise it returns the trimmed value. Spaces inside the value are kept, because serial formats may need them, and the helper is not meant to rewrite serials. For example, pathValue(" A1 ", "sn") gives "A1", so the request goes to machine/info/A1/7. pathValue(" ", "uid") throws before a Call exists, instead of building machine/info/A1/%20%20.

Every existing call still compiles and behaves the same, since no method signature or annotation changes. The comment about path values now says how blank and padded input behaves and points to the helper. A test should pin down the trimmed result, the exception for null, "" and whitespace-only input, and that the message contains the given name.

@@ -41,7 +41,9 @@
  * without sign, guaranteeDetailLogin adding uid to guaranteeDetail, and getDeviceListAddCount
  * adding a group filter. getDeviceTitleInfo and getProductInfo both post sn to SnInfo but parse
  * the reply into different beans. Path values build the URL directly, so getDeviceInfo("A1", "7")
- * requests machine/info/A1/7, and Retrofit rejects a null path value. sendScanCode names a full
+ * requests machine/info/A1/7, and Retrofit rejects a null path value. A blank or padded value is
+ * sent as is, so getDeviceInfo("", "7") would request machine/info//7; PathValues.pathValue trims
+ * such values and rejects blank ones before the call is made. sendScanCode names a full
  * URL, which Retrofit uses in place of the base URL. deleteDevice, deleteMainDevice and
  * setMainDevice send their uid argument under the form key user.
  */
@@ -190,4 +192,22 @@
     @POST("DelProduct")
     Call<Result> unbindDevice(@Field("uid") String uid, @Field("sn") String sn);
 
+    /**
+     * Cleans values that end up as URL path segments (sn, uid) before they reach
+     * getDeviceInfo or getOrderStatus.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        //去掉首尾空白，空值直接报错
+        public static String pathValue(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value.trim();
+        }
+    }
+
 }
